Several checks in the mall page tests can pass without proving what they claim. In the building exchange test, the answer expected for the second purchase may be the one left over from the first, both purchases use the same building name, and 去装扮 is only tried after 继续兑换. Staying in the mall is also watched for far less time than leaving it is allowed. The page address checks accept ids and entry points that merely begin with the right text, and one goods id is never checked. Each check should fail when its own behaviour breaks, with no existing coverage lost.

The exchange test opens one mall and runs a loop twice over it, index 0 pressing txtContinue and index 1 pressing txtDress. Each round sends app.lottie through the bridge, looks at the last script the web view evaluated, checks the overlay and its text, presses the button and then waits to see whether the mall finishes. It reads compactly, but the second round leans on things the first one leaves behind.

The clearest case is the answer. The assertion asks whether getLastEvaluatedJavascript contains "code":1. That is the last script evaluated at any time, not the last one since the call. Once the first round has been answered, the web view's shadow holds a script with "code":1 in it. If the bridge then showed the second result but sent no answer, the shadow would still return the first script and the assertion would pass. As written, the second round cannot detect a missing answer.

The remedy is to give the shadow something else to remember just before each call. Evaluating the harmless script void 0 on the same web view replaces the earlier answer, so whatever holds "code":1 afterwards must have come from this exchange. In the same scenario, with the second call unanswered, the shadow returns void 0, which does not contain "code":1, and the test fails with that script as its message. I prefer this to comparing the scripts before and after, because two correct answers may well have identical text.

The name has a similar weakness. Both rounds send pendantName 灯塔 and expect 你获得了灯塔！, so a mall that kept the first name and showed it again would satisfy both. If the second purchase is 风车, the expected text becomes 你获得了风车！, and a remembered 灯塔 no longer fits. The expected text has to be built from the name that is sent, so the two cannot drift apart.

I also want the overlay to belong to the call. The present code asserts that exchangeAnimRoot is gone after a press, but nothing asserts that it is absent before the very first call. Checking for null right before the bridge is invoked costs one line and means that the view found afterwards was put there by this exchange. The overlay is probably created only on that call, which is what the comment about it being attached until a button is pressed suggests.

Then there is the waiting. The bound is 50 * (b * 4 + 1), which gives 50 rounds of 20 ms for txtContinue and 250 for txtDress. Leaving is therefore allowed about 5 s while staying is watched for about 1 s. A mall that wrongly closed itself two seconds after 继续兑换 would get through the first round's own check, and the failure would turn up later, in the middle of the second round, if at all. Staying is only proven over the same span that leaving may take, so both need the 250 rounds.

The price is that the staying case always uses its full span, about 4 s more than today, because nothing ends the wait early. The leaving case still stops as soon as isFinishing turns true. I accept that cost once, and I keep the real sleep with an idle of the main looper as it is, since finishing probably depends on work done on another thread.

The loop also means 去装扮 is never pressed on the first result a mall shows; it always follows a 继续兑换. A user who buys one building and goes straight to dressing up takes a path no round covers. That deserves a test of its own on a fresh mall. The continue-then-dress order must stay as well, because it is what the test exercises today and shows that a mall which went on can still serve another exchange.

With two tests walking the same steps, index arithmetic in a loop no longer fits. I could add a third round or a table of buttons and expectations, but a failure would then still point at a shared assertion with b somewhere in it. Small steps for opening the mall, exchanging a building, pressing a button and waiting to see whether it leaves let each test read as the story it tells. The checks stay inside the steps, so neither test can forget one.

The existing test name still describes the first of the two, so I keep it. Its description has to mention the second purchase, and the notes about the loop and the two wait lengths have to go, since they would no longer be true. The comment about either button removing the overlay at once moves with the press it describes.

The address checks suffer from a milder form of the same problem. detailUrl.contains("props_id=p42") is true for an address ending in props_id=p421 too, and loaded.contains("&enter_from=home") is true for enter_from=homepage. Reading the parameter through Uri.getQueryParameter yields p421 in the first case, which is not equal to p42, and homepage in the second, which is not equal to home. The correct addresses yield exactly p42 and home, so they pass as before.

The goods detail screen has a real gap instead of a loose match. It is handed an address with props_id=p43, yet only v2/mall-detail?sound= is looked for in what it loads. A screen that dropped the id or loaded another product would pass. Comparing the parameter with p43 closes that. The museum game check uses startsWith on an address ending in enter_from=store, which storefront would satisfy as well, so the same comparison belongs beside it.

I do not want to compare whole addresses. The comment by the first check explains that a sound value and other parameters may surround the checked parts, and equality would tie the tests to values they deliberately leave open. So the path checks stay as they are, and only the parameters whose values the test itself supplies are compared in full.

What the tests should pin down, then, is this: every exchange gets its own answer and its own named result, either button clears it at once, 继续兑换 keeps the mall open for as long as leaving could take, 去装扮 closes it from a first or a later result, and each page receives exactly the id or entry point it was given. The one assumption still to be confirmed by running them is that the goods and game screens pass those parameters through untouched, which the existing comments about the page being handed over strongly suggest.

@@ -8,6 +8,7 @@
 package com.dalridex.live.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
         // contains rather than equals lets the URL carry a sound value and any other parameters
         // around the checked parts.
         assertTrue(loaded, loaded.contains("/student/mobile/v3/mall?support_exchange_lottie=1&sound="));
-        assertTrue(loaded, loaded.contains("&enter_from=home"));
+        // A value the test supplies is compared whole, so a longer one cannot pass for it.
+        assertEquals(loaded, "home", Uri.parse(loaded).getQueryParameter("enter_from"));
 
         // The goods detail route resolves to MallActivity too, which loads mall-detail with
         // props_id taken from the given id.
@@ -64,7 +67,8 @@
         Intent detail = routed(shadowOf(app).getNextStartedActivity());
         MallActivity detailPage = Robolectric.buildActivity(MallActivity.class, detail).setup().get();
         String detailUrl = shadowOf(detailPage.getWebView()).getLastLoadedUrl();
-        assertTrue(detailUrl, detailUrl.contains("/student/mobile/v3/mall-detail?sound=") && detailUrl.contains("props_id=p42"));
+        assertTrue(detailUrl, detailUrl.contains("/student/mobile/v3/mall-detail?sound="));
+        assertEquals(detailUrl, "p42", Uri.parse(detailUrl).getQueryParameter("props_id"));
 
         // The goods detail route goes through the app's login interceptor (signed-in users only):
         // the screen gets the page the route carries.
@@ -73,49 +77,81 @@
         // Built directly with key_url, the screen loads the v2 detail page it was handed rather
         // than one built by a plugin.
         GoodsDetailActivity goodsPage = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
-        assertTrue(shadowOf(goodsPage.getWebView()).getLastLoadedUrl().contains("v2/mall-detail?sound="));
+        String goodsUrl = shadowOf(goodsPage.getWebView()).getLastLoadedUrl();
+        assertTrue(goodsUrl, goodsUrl.contains("v2/mall-detail?sound="));
+        assertEquals(goodsUrl, "p43", Uri.parse(goodsUrl).getQueryParameter("props_id"));
     }
 
     /**
      * The page's app.lottie for a building bought (no picture sent) is answered and shows the result
-     * over the page: 继续兑换 stays in the mall, 去装扮 leaves it (for the museum game).
+     * over the page: 继续兑换 stays in the mall, where the next building bought shows a result of its
+     * own, and 去装扮 on that one leaves it (for the museum game).
      */
     @Test
     public void aBuildingExchangeShowsItsResultWhoseButtonsDoWhatTheySay() throws Exception {
+        MallActivity mall = openMall();
+        exchangeBuilding(mall, "灯塔");
+        press(mall, R.id.txtContinue);
+        assertFalse(leavesInTime(mall));
+        // Another name, so the first building's result cannot pass for the second's.
+        exchangeBuilding(mall, "风车");
+        press(mall, R.id.txtDress);
+        assertTrue(leavesInTime(mall));
+    }
+
+    /** 去装扮 leaves the mall from its first result too, with no 继续兑换 before it. */
+    @Test
+    public void dressingUpOnTheFirstResultLeavesTheMall() throws Exception {
+        MallActivity mall = openMall();
+        exchangeBuilding(mall, "灯塔");
+        press(mall, R.id.txtDress);
+        assertTrue(leavesInTime(mall));
+    }
+
+    /** The mall page, opened from home through its plug-in. */
+    private static MallActivity openMall() {
         Application app = ApplicationProvider.getApplicationContext();
         new MallPlugin().launchMallPage(app, "home", true);
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class, routed(shadowOf(app).getNextStartedActivity())).setup().get();
-        // The loop runs the same exchange twice, once per result button: index 0 is txtContinue
-        // and index 1 is txtDress.
-        int[] buttons = {R.id.txtContinue, R.id.txtDress};
-        for (int b = 0; b < buttons.length; b++) {
-            Object bridge = shadowOf(mall.getWebView()).getJavascriptInterface("JS2NativeBridge");
-            java.lang.reflect.Method invoke = bridge.getClass().getMethod("_invokeMethod", String.class);
-            invoke.setAccessible(true);
-            // No picture field is sent; pendantName is the name the tips text must show.
-            invoke.invoke(bridge, new JSONObject().put("func", "app.lottie")
-                    .put("params", new JSONObject().put("type", "exchange-building-success").put("pendantName", "灯塔")).toString());
+        return Robolectric.buildActivity(MallActivity.class, routed(shadowOf(app).getNextStartedActivity())).setup().get();
+    }
+
+    /** Has the page report the named building bought, and checks the answer and the result this brings. */
+    private static void exchangeBuilding(MallActivity mall, String name) throws Exception {
+        // Nothing is showing yet, so the overlay found below is this exchange's.
+        assertNull(mall.findViewById(R.id.exchangeAnimRoot));
+        // Only the last script is kept: this one takes the place of any earlier answer.
+        mall.getWebView().evaluateJavascript("void 0", null);
+        Object bridge = shadowOf(mall.getWebView()).getJavascriptInterface("JS2NativeBridge");
+        java.lang.reflect.Method invoke = bridge.getClass().getMethod("_invokeMethod", String.class);
+        invoke.setAccessible(true);
+        // No picture field is sent; pendantName is the name the tips text must show.
+        invoke.invoke(bridge, new JSONObject().put("func", "app.lottie")
+                .put("params", new JSONObject().put("type", "exchange-building-success").put("pendantName", name)).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The script the page gets back must contain "code":1, the answer to this app.lottie call.
+        String answer = shadowOf(mall.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"code\":1"));
+        // The overlay is attached to the web container, over the page, until a button is pressed.
+        assertSame(mall.getWebContainer(), mall.findViewById(R.id.exchangeAnimRoot).getParent());
+        assertEquals("你获得了" + name + "！", ((TextView) mall.findViewById(R.id.txtTips)).getText().toString());
+    }
+
+    /** Presses a button of the result; either one removes the overlay at once, before any finishing. */
+    private static void press(MallActivity mall, int button) {
+        mall.findViewById(button).performClick();
+        assertNull(mall.findViewById(R.id.exchangeAnimRoot));
+    }
+
+    /**
+     * Whether the mall finishes within 250 rounds of 20 ms, about 5 s. Staying is watched for as
+     * long as leaving may take; the wait ends early once the mall finishes.
+     */
+    private static boolean leavesInTime(MallActivity mall) throws InterruptedException {
+        for (int i = 0; i < 250 && !mall.isFinishing(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // The script the page gets back must contain "code":1, the answer to this app.lottie
-            // call.
-            assertTrue(shadowOf(mall.getWebView()).getLastEvaluatedJavascript().contains("\"code\":1"));
-            // The overlay is attached to the web container, over the page, until a button is
-            // pressed.
-            assertSame(mall.getWebContainer(), mall.findViewById(R.id.exchangeAnimRoot).getParent());
-            assertEquals("你获得了灯塔！", ((TextView) mall.findViewById(R.id.txtTips)).getText().toString());
-            mall.findViewById(buttons[b]).performClick();
-            // Either button removes the overlay at once, before any finishing.
-            assertNull(mall.findViewById(R.id.exchangeAnimRoot));
-            // Waits up to 50 × (4b + 1) rounds of 20 ms and stops early once the mall finishes.
-            // For b = 0 that is 50 rounds, about 1 s; for b = 1 it is 250 rounds, about 5 s.
-            for (int i = 0; i < 50 * (b * 4 + 1) && !mall.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Only the second button, txtDress, finishes the mall; for b = 0 the whole wait passes
-            // with the page still open.
-            assertEquals(b == 1, mall.isFinishing());
         }
+        return mall.isFinishing();
     }
 
     @Test
@@ -124,7 +160,9 @@
         // Routed through the login interceptor: the screen gets the page the route carries.
         Intent started = new Intent(app, MuseumGameActivity.class).putExtra("key_url", "https://game.example/museum?enter_from=store");
         MuseumGameActivity game = Robolectric.buildActivity(MuseumGameActivity.class, started).setup().get();
-        assertTrue(shadowOf(game.getWebView()).getLastLoadedUrl().startsWith("https://game.example/museum?enter_from=store"));
+        String gameUrl = shadowOf(game.getWebView()).getLastLoadedUrl();
+        assertTrue(gameUrl, gameUrl.startsWith("https://game.example/museum?enter_from=store"));
+        assertEquals(gameUrl, "store", Uri.parse(gameUrl).getQueryParameter("enter_from"));
     }
 
     @Test
